A title row is identified by its text alone, so two sections with the same heading count as one row, and a reworded heading counts as a new row. Callers should be able to give a title an identity separate from its text, and a title whose text differs should report changed contents. Titles built from text alone keep their current ID.

TitleItem takes only a title, and getId returns that title. The text on screen and the row's identity are therefore the same value. Two sections that both read "Available" have the same ID, and a heading that goes from "Available (3)" to "Available (4)" gets a new ID although it is the same section. The list diff then probably treats the reworded heading as a removal plus an insertion, because DiffUtils.areItemsSame most likely compares these IDs.

I want an optional second constructor parameter, sectionKey, which getId returns. Its default is title, so TitleItem("Available") still has the ID "Available". Deriving an ID from the text, for example by stripping the count, would rely on how headings are worded and still could not separate two equal headings. A position in the list would change whenever rows above the title come or go. Only the caller knows which section a title belongs to, so the key should come from there. I add @JvmOverloads so that any Java code calling the one-argument constructor still compiles.

The key also affects areContentsSame, which always returns true in TitleItem. That is harmless while equal IDs imply equal text, but a keyed title can keep its ID while its text changes, and the row would then keep showing the old heading. The method therefore has to compare titles. For TitleItem("Available (3)", "available") against TitleItem("Available (4)", "available"), both IDs become "available" and the contents check returns false. With the text-only constructor, the same two headings have different IDs, and the contents check returns false.

The contents check also becomes stricter for titles without a key: it returns false for null, for another row type and for a different title, where it returns true today. Two text-only titles with equal IDs have equal text, so they still match. Keys have to be distinct within a list, which is up to the caller. Tests should pin down the default ID, two equal headings with different keys, and one key with changed text.

@@ -58,11 +58,18 @@
             override fun areContentsSame(other: DisplayItem?): Boolean = true
         }
 
-        class TitleItem(val title: String) : DisplayItem() {
+        /**
+         * The section key identifies the row apart from the text it shows. Without a key, the title
+         * text doubles as the ID.
+         */
+        class TitleItem @JvmOverloads constructor(
+            val title: String,
+            private val sectionKey: String = title
+        ) : DisplayItem() {
             /**
-             * The title text doubles as the ID, so two titles with equal text share one identity.
+             * Two titles with equal section keys share one identity, even if their texts differ.
              */
-            override fun getId(): String = title
+            override fun getId(): String = sectionKey
             override fun getModel(): Deliveryman? = null
             override fun setModel(model: Deliveryman) {}
 
@@ -70,7 +77,11 @@
                 return DiffUtils.areItemsSame(this, other)
             }
 
-            override fun areContentsSame(other: DisplayItem?): Boolean = true
+            /**
+             * A title can keep its section key while its text changes, so the texts are compared.
+             */
+            override fun areContentsSame(other: DisplayItem?): Boolean =
+                other is TitleItem && other.title == title
         }
     }
 
